Product rows in the home detail list can show things the product does not have. If margin, retail price or last date is missing, the row still prints the bare label, or the label followed by "null". An item with no added count can show an empty count bubble. An item with an unknown activity type keeps the badge of the product that used the row before. A row should show only what its own item provides, and complete items should look as they do now. Please also split the single long binding routine into readable sections.

The whole row is bound inside convert, which writes one field after another onto a recycled holder. This only works if every field writes a correct state for every possible item, because whatever is skipped stays from the previous item. Most of the routine respects that rule, but four fields do not: the tv_maoli line, the tv_time line, the added count and the activity badge.

The badge is the clearest case. The when on item.for_type has branches for 1, 2, 3 and 4 and no else. Types 1 and 3 hide iv_act_type, while types 2 and 4 show it with their own drawable. Any other value matches nothing, and the existing comment admits that the view then stays as the recycled row last set it.

As an example, suppose a row first binds an item with for_type 2 and is then reused for an item with for_type 5. Under the present lines the second product still shows ic_act_tj, although nothing in its data asks for it. With 2 and 4 as explicit branches and an else that sets View.GONE, the second product shows no badge. Types 1 and 3 fall into that else and are hidden exactly as before, so their separate branches are no longer needed.

The two label lines have a different cause: they concatenate without looking at the value. tv_maoli is always "毛利率" plus margin plus "  零售价￥" plus retail_price, and tv_time is always "优于" plus last_date. With an empty margin and retail_price "30", the user reads "毛利率  零售价￥30". If margin is null, Kotlin concatenation produces "毛利率null  零售价￥30". A null last_date gives "优于null" in the same way.

The entity can probably deliver such gaps, because the same routine already asks TextUtils.isEmpty about for_intro and discount_price. I therefore want one small helper that returns the prefix plus the value, or an empty text when the value is null or empty. For tv_maoli I build the two parts with it, drop the empty ones and join the rest with the two spaces used today. Margin "20" and retail_price "30" still give "毛利率20  零售价￥30", and "30" alone gives "零售价￥30" without a leading gap.

The helper takes its value as Any? rather than String?. margin, retail_price and last_date are only ever concatenated here, and concatenation accepts any type, so these lines do not prove that the fields are strings. Calling toString on a non-null value gives the same characters that concatenation gives. That keeps the output for complete items identical, and it avoids an assumption about the entity that I would otherwise have to check.

For missing values I considered hiding tv_maoli and tv_time, as the row does with other views. I decided against it, because the present lines write only text to these two views and never touch their visibility. The adapter is created with three layouts: item_home_detail_list, item_home_detail_list1 and item_home_detail_list2. If one of them declares such a view as gone, setting it visible for complete items would make it appear where it does not appear today. An empty text removes the bare label and leaves visibility to the layout.

The added count has a narrower gap. layout_add_number is visible when item.already is not "0" and LoginHelper.isQFKX() is true. An empty or null already is also not "0", so for an account where isQFKX() is true the bubble appears with no number in it. Requiring already to be non-empty as well closes this. With already "3" the result is unchanged, and with "0" the bubble stays hidden. The isQFKX() condition itself stays as it is and is still asked only after the count has qualified.

The discount text and the two reminders need no behaviour change. The comment on the discount block already describes precedence and hides the label when both discount_price and coupon are empty. The reminder checks compare with "0", so a missing value simply does not trigger them. I leave their logic alone and only give each of them its own function.

That split is the other half of the work. The gaps are easy to overlook because one body handles the image, names, prices, badges and reminders together, and two view lookups at the top are used far below. I want convert to be a short ordered list of calls, with one private bind function per section that looks up its own views. ivActType then lives next to the when that uses it, and ivPic is local to the image section.

Two statements have to move for this to work. ivPic.setLabelVisual(false) currently sits after the badge logic, although it concerns the picture, so it belongs at the end of the image section, where ivPic is in scope. The tv_time text sits between the original price and the added count, and I move it beside the maker, with the other descriptive texts. Neither statement depends on what is written in between, so the final state of the row does not depend on this order.

I keep everything in this class instead of introducing a separate row model. A model would let the texts be tested without views, but it would add a second representation of ShopDetailEntity for only a few derived values. The constructor and the signature of convert stay the same, so every screen that creates the adapter with a layout id compiles as before. The new functions are private and add nothing to the public surface.

The comments need care as well. The one on for_type describes the leftover badge as current behaviour and would become false, so it has to explain the else instead. The comment on the tv_maoli line says that raw strings are concatenated, which also stops being true. The header should mention that convert lists the sections and that a prefix is written only together with its value.

A test should bind the same holder twice, because a fresh holder cannot reveal the badge problem: for_type 2 followed by 5 must end with iv_act_type gone, and 4 after that must show ic_act_mz. For the texts I would pin both values present, each one missing on its own, and both missing, which must give an empty tv_maoli. last_date needs a present, an empty and a null case. For already, the values "3", "0", empty and null are enough, each with isQFKX() true, plus "3" with it false.

@@ -3,7 +3,9 @@
  * bound row and writes every field straight onto the recycled holder, so each visibility toggle
  * sets both states to clear what the previous item left. Prices are masked unless
  * LoginHelper.isLogin() is true. Badges, reminders and discount texts are shown or hidden by empty
- * checks and by comparisons with the string "0" on the entity.
+ * checks and by comparisons with the string "0" on the entity. convert only lists the sections of
+ * the row in order, and each bind function owns the views of its section. A prefix such as "优于"
+ * is written only together with its value.
  */
 package com.jm.ec.ui.home
 
@@ -25,9 +27,17 @@
     layoutResId
 ) {
     override fun convert(holder: BaseViewHolder, item: ShopDetailEntity) {
+        bindImage(holder, item)
+        bindBaseInfo(holder, item)
+        bindPrice(holder, item)
+        bindAddNumber(holder, item)
+        bindTags(holder, item)
+        bindReminders(holder, item)
+        bindDiscount(holder, item)
+    }
 
+    private fun bindImage(holder: BaseViewHolder, item: ShopDetailEntity) {
         val ivPic = holder.getView<LabelImageView>(R.id.iv_pic)
-        val ivActType = holder.getView<ImageView>(R.id.iv_act_type)
 
         // An empty image_list shows the ic_no_goods placeholder instead of indexing into the list.
         if (item.image_list.size == 0) {
@@ -35,15 +45,25 @@
         } else {
             Glide.with(mContext).load(item.image_list[0]).into(ivPic)
         }
+        ivPic.setLabelVisual(false)
+    }
+
+    private fun bindBaseInfo(holder: BaseViewHolder, item: ShopDetailEntity) {
         holder.setText(R.id.tv_name, item.general_name)
 
         holder.setText(R.id.tv_specification, item.norms)
 
         holder.setText(R.id.tv_maker, item.produce_unit)
 
+        // Writes the text only and leaves the visibility of tv_time to the layout.
+        holder.setText(R.id.tv_time, labelled("优于", item.last_date))
+
         // Registers iv_add_shop as a child click, which is delivered to whatever child click
         // listener the adapter's owner sets.
         holder.addOnClickListener(R.id.iv_add_shop)
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: ShopDetailEntity) {
         if (LoginHelper.isLogin()) {
             holder.setText(R.id.tv_current_price, item.price)
             holder.getView<TextView>(R.id.tv_current_price).setDINTypeface()
@@ -51,9 +71,13 @@
             holder.setText(R.id.tv_current_price, "***")
         }
 
-        // Concatenates the raw strings with no formatting, so margin "20" and retail_price "30"
-        // give "毛利率20  零售价￥30".
-        holder.setText(R.id.tv_maoli, "毛利率" + item.margin + "  零售价￥" + item.retail_price)
+        // Either part may be missing. margin "20" and retail_price "30" give
+        // "毛利率20  零售价￥30", and retail_price "30" alone gives "零售价￥30".
+        val maoliParts = listOf(
+            labelled("毛利率", item.margin),
+            labelled("零售价￥", item.retail_price)
+        ).filter { it.isNotEmpty() }
+        holder.setText(R.id.tv_maoli, maoliParts.joinToString("  "))
 
 
 
@@ -68,39 +92,40 @@
             tvOriginal.paint.flags =
                 Paint.STRIKE_THRU_TEXT_FLAG //中划线
         }
+    }
 
-        holder.setText(R.id.tv_time, "优于" + item.last_date)
+    /** Returns the prefix followed by the value, or an empty text when the value is missing. */
+    private fun labelled(prefix: String, value: Any?): String {
+        val text = value?.toString()
+        return if (TextUtils.isEmpty(text)) "" else prefix + text
+    }
 
-        // setGone's boolean means visible, so the added count shows only when already is not "0"
-        // and LoginHelper.isQFKX() is true.
-        holder.setGone(
-            R.id.layout_add_number,
-            item.already != "0" && LoginHelper.isQFKX()
-        )
+    private fun bindAddNumber(holder: BaseViewHolder, item: ShopDetailEntity) {
+        // setGone's boolean means visible. The added count shows only when already holds a count
+        // other than "0" and LoginHelper.isQFKX() is true.
+        val hasAdded = !TextUtils.isEmpty(item.already) && item.already != "0"
+        holder.setGone(R.id.layout_add_number, hasAdded && LoginHelper.isQFKX())
         holder.setText(R.id.tv_add_number, item.already)
+    }
 
-        // A for_type outside 1 to 4 matches no branch and leaves iv_act_type as the recycled view
-        // last set it.
+    private fun bindTags(holder: BaseViewHolder, item: ShopDetailEntity) {
+        val ivActType = holder.getView<ImageView>(R.id.iv_act_type)
+
+        // Only 2 and 4 have a badge. Every other for_type hides it, so a recycled row never keeps
+        // the badge of the previous item.
         when (item.for_type) {
-            1 -> {
-                ivActType.visibility = View.GONE
-            }
             2 -> {
                 ivActType.visibility = View.VISIBLE
                 ivActType.setImageResource(R.drawable.ic_act_tj)
-            }
-            3 -> {
-                ivActType.visibility = View.GONE
             }
             4 -> {
                 ivActType.visibility = View.VISIBLE
                 ivActType.setImageResource(R.drawable.ic_act_mz)
             }
+            else -> {
+                ivActType.visibility = View.GONE
+            }
         }
-
-        ivPic.setLabelVisual(
-            false
-        )
 
         if (TextUtils.isEmpty(item.for_intro)) {
             holder.getView<TextView>(R.id.tv_activity_desc).visibility = View.GONE
@@ -121,8 +146,9 @@
             holder.setGone(R.id.tv_mall_desc, true)
             holder.setText(R.id.tv_mall_desc, item.mall_desc)
         }
+    }
 
-
+    private fun bindReminders(holder: BaseViewHolder, item: ShopDetailEntity) {
         // 库存提醒
         if (item.stock == "0") {
             holder.setGone(R.id.rl_sale_buhuo_remind, true)
@@ -139,7 +165,9 @@
         } else {
             holder.setGone(R.id.rl_sale_range_remind, false)
         }
+    }
 
+    private fun bindDiscount(holder: BaseViewHolder, item: ShopDetailEntity) {
         // discount_price takes precedence over coupon, so discount_price "9.5" with coupon "8"
         // shows "折后价:¥9.5". The coupon text appears only when discount_price is empty, and the
         // label hides when both are empty.
